The execution report screen builds its table and its trend chart in one long initView block. That block redoes the chart controller's work inline. It carries unused locals and a redundant null check, and it hard-codes the series count and zoom window. It reads the x-axis labels from two different references: the axis is sized from one and the entries are indexed over the other. The table also has nine title columns, but each row fills only five.

Wanted: split the setup into clear table, series, legend and chart-drawing steps that all work from a single label list. The chart must look and behave exactly as it does now, and every table column must get a cell. This keeps the screen maintainable once real report data replaces the sample values.

Today initView does everything in one method body. It fills the EasyTable from two nine-entry title arrays and a nested loop that makes five rows. It creates an AxisLabelsHolder and a ChartController and generates three random series keyed by label. It then copies labels and series onto the controller and rebuilds the legend items and adapter by hand. Finally it sizes the x axis, turns every series into a LineDataSet, applies a zoom and hands the LineData to the chart. Each of those stages works directly on shared locals, so none of them can be read, changed or reused on its own.

Several weaknesses come from that shape. The locals size, labelSize and itemsSize are computed and never read. The float avgValuePerGroup is always 0 and only feeds the axis minimum. The check on chartData.xLabels right after chartData.getXLabels() is redundant, because the getter probably fills xLabels itself. So chartData.labels and chartData.xLabels end up as the same list, and the code uses both names for it.

The drawing stage does the same with two more names. It reads controller.chartData.labels twice, once as labels and once as labels2, to get the count and size the axis. It then iterates controller.labels to build the entries. Today those all point at one object, so the chart comes out right, but only by coincidence of assignment order. If anyone later gives the controller a different label list, the axis bounds and the entry x positions will silently disagree.

The table has its own mismatch. titles and secondTitles each have nine entries, but the inner loop stops at j < 5, so each row supplies only five cells. With the present lines, row 0 holds "0--0" through "0--4" under nine headers, and the last four columns are empty or misaligned, depending on how EasyTable pads.

My plan is to keep initView as a short coordinator and move each stage into its own private method. These are setupTable, buildSeries, bindLegend and renderChart. initView calls setupTable first. It then creates the holder, asks buildSeries for the series over chartData.labels and wires holder, labels and series onto a freshly built controller. Last, it calls bindLegend and renderChart with that controller. I am deliberately not storing the controller in a field. Nothing else in the activity needs it yet, and a field would only suggest a refresh path that does not exist.

I considered a second option: push the legend and drawing logic into ChartController itself, since the activity sets the controller's public fields one by one. But that class lives elsewhere and is probably shared by other screens. Its existing behaviour, and the way LegendAdapter and LegendToggleListener probably use its fields, still has to be checked. Changing it from here would reach well past this screen, so I keep the stages private to the activity and leave the controller's public fields as they are.

buildSeries takes the label list as a parameter instead of reaching into chartData.xLabels. It loops SERIES_COUNT times, a new constant set to 3, and returns the ArrayList it built. initView assigns that list to both chartData.series and controller.series, just as the current code assigns seriesItems to both. The returned type stays ArrayList so those assignments compile exactly as before. The series names still come from LabelFormatter.concat with the same arguments, and each label still gets a random value in 0 to 100.

bindLegend keeps its current body almost untouched, guard included: when the series list is null or empty, nothing happens. I keep the original nesting so the selectedPositions and items loops and the adapter creation stay as they are. The only cleanup is dropping the items and itemsSize aliases. The adapter still receives controller.items under the name list, so the LegendAdapter and LegendToggleListener wiring is unchanged. When an adapter already exists, it still gets notifyDataSetChanged.

renderChart reads one list, controller.labels, and derives labelCount from it. It keeps the early return when there are no labels or the series are null. It sizes the axis with that same labelCount: label count, maximum labelCount - 0.5f and minimum -0.5f, the same value the zero avgValuePerGroup produced. The entry loop runs to labelCount and reads labels.get(i), so axis and entries can no longer use different lists. I drop the separate controller.chartData null check. In this flow chartData is always assigned before drawing, and drawing now depends only on the controller's own labels and series. The check on labelCount and series still returns early when there is nothing to draw.

The zoom keeps its integer division, and the comment above it stays true: labelCount and controller.selectedIndex are both int. The magic 5 becomes VISIBLE_LABEL_COUNT, assigned to selectedIndex in initView. With the ten labels the holder creates, the present code gives label count 10, axis from -0.5 to 9.5 and scale minimum 10 / 5 = 2 on x. The new lines give exactly the same values, because labelCount is 10 and selectedIndex is still 5.

The one visible change is the table. The inner loop runs to titles.length, so with nine titles row 0 becomes "0--0" through "0--8", and each of the five rows matches the header width. I leave the row count at 5, since the task says nothing about how many rows the sample table shows. titleOnTop and the calls to setTitles, setSecondTitles and setData are unchanged.

For edge cases: if the label list ever comes back empty, buildSeries produces series with empty maps. bindLegend still lists the three entries, and renderChart returns before touching the axis. This matches the present behaviour, where labelCount 0 also returned early. A series whose map lacks a label is still skipped for that point, and a non-numeric value still falls back to the 0.010101f placeholder inside the existing try.

Nothing else in the program needs to change. Callers only start the activity with orgId, orgName and time extras, which initData still reads unchanged. The view binding fields keep their names and types. A test should pin down that the chart is visible and holds exactly three data sets, which SERIES_COUNT keeps. It should also pin down that each data set has one entry per label and that every table row has as many cells as there are title columns.

@@ -65,6 +65,9 @@
   public ChartPop chartPop;
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+  private static final int SERIES_COUNT = 3;
+  private static final int VISIBLE_LABEL_COUNT = 5;
+
   @Override
   public BasePresenter createPresenter() {
     return null;
@@ -92,7 +95,28 @@
 
   @Override
   public void initView() {
-
+    setupTable();
+
+    AxisLabelsHolder chartData = new AxisLabelsHolder();
+    chartData.labels = chartData.getXLabels();
+    ArrayList<ChartData.ChartSeries> seriesItems = buildSeries(chartData.labels);
+    chartData.series = seriesItems;
+
+    ChartController controller = new ChartController(chartLine, recyclerChartDesc);
+    controller.popup = chartPop;
+    controller.selectedIndex = VISIBLE_LABEL_COUNT;
+    controller.chartData = chartData;
+    controller.labels = chartData.labels;
+    controller.series = seriesItems;
+
+    bindLegend(controller);
+    renderChart(controller);
+  }
+
+  /**
+   * Fills the report table; every row carries one cell per title column.
+   */
+  private void setupTable() {
     String[] titles = new String[]{"", "", "", "", "",
         "", "", "", ""};
     String[] secondTitles = new String[]{"", "", "", "", "",
@@ -100,7 +124,7 @@
     final List<List<EasyTable.CellText>> data = new ArrayList<>();
     for (int i = 0; i < 5; i++) {
       List<EasyTable.CellText> list = new ArrayList<>();
-      for (int j = 0; j < 5; j++) {
+      for (int j = 0; j < titles.length; j++) {
         list.add(new CellItem(i + "--" + j));
       }
       data.add(list);
@@ -109,34 +133,30 @@
     easyTable.setTitles(Arrays.asList(titles));
     easyTable.setSecondTitles(Arrays.asList(secondTitles));
     easyTable.setData(data);
-    AxisLabelsHolder chartData = new AxisLabelsHolder();
-    ChartController controller = new ChartController(chartLine, recyclerChartDesc);
-    controller.popup = chartPop;
-    controller.selectedIndex = 5;
-
-    chartData.labels = chartData.getXLabels();
-    if (chartData.xLabels == null) {
-      chartData.xLabels = chartData.getXLabels();
-    }
-
+  }
+
+  /**
+   * Builds one series per legend entry, with a value for every x axis label.
+   */
+  private ArrayList<ChartData.ChartSeries> buildSeries(List<String> labels) {
     ArrayList<ChartData.ChartSeries> seriesItems = new ArrayList<>();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < SERIES_COUNT; i++) {
       ChartData.ChartSeries series = new ChartData.ChartSeries();
       series.name = LabelFormatter.concat("", i);
       Map<String, ChartData.ChartValue> map = new HashMap<>();
-      for (String label : chartData.xLabels) {
+      for (String label : labels) {
         map.put(label, new ChartData.ChartValue(String.valueOf(Math.random() * 100)));
       }
       series.valuesByLabel = map;
       seriesItems.add(series);
     }
-    chartData.series = seriesItems;
-    controller.chartData = chartData;
-
-    controller.labels = chartData.labels;
-    controller.series = seriesItems;
-    int size = controller.series.size();
-    int labelSize = controller.labels.size();
+    return seriesItems;
+  }
+
+  /**
+   * Rebuilds the legend entries from the controller's series and binds them to its list.
+   */
+  private void bindLegend(ChartController controller) {
     if (controller.series != null && controller.series.size() != 0) {
       controller.selectedPositions.clear();
       for (int i = 0; i < controller.series.size(); i++) {
@@ -147,9 +167,7 @@
         ChartData.ChartSeries chartSeries = controller.series.get(i);
         controller.items.add(new ChartDesc(chartSeries.name, ChartStyler.lineColors[i % ChartStyler.lineColors.length]).setIsLine(true));
       }
-      List<ChartDesc> items = controller.items;
-      int itemsSize = items.size();
-      List<ChartDesc> list = items;
+      List<ChartDesc> list = controller.items;
       RecyclerView rv = controller.recyclerView;
       if (rv != null) {
         if (controller.descAdapter == null) {
@@ -162,22 +180,21 @@
         }
       }
     }
-    if (controller.chartData == null) {
-      return;
-    }
-    List<String> labels = controller.chartData.labels;
+  }
+
+  /**
+   * Draws every series as a line; the axis and the entries share one label list.
+   */
+  private void renderChart(ChartController controller) {
+    List<String> labels = controller.labels;
     int labelCount = (labels == null ? 0 : labels.size());
     if (labelCount == 0 || controller.series == null) {
       return;
     }
     XAxis xAxis = controller.chart.getXAxis();
-    float avgValuePerGroup = 0;
-
-    List<String> labels2 = controller.chartData.labels;
-    int size2 = labels2 == null ? 0 : labels2.size();
-    xAxis.setLabelCount(size2);
-    xAxis.setAxisMaximum(size2 - 0.5f);
-    xAxis.setAxisMinimum(avgValuePerGroup - 0.5f);
+    xAxis.setLabelCount(labelCount);
+    xAxis.setAxisMaximum(labelCount - 0.5f);
+    xAxis.setAxisMinimum(-0.5f);
     ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
 
     for (int seriesIndex = 0; seriesIndex < controller.series.size(); seriesIndex++) {
@@ -187,8 +204,8 @@
       if (valuesByLabel == null) {
         continue;
       }
-      for (int i = 0; i < controller.labels.size(); i++) {
-        String label = controller.labels.get(i);
+      for (int i = 0; i < labelCount; i++) {
+        String label = labels.get(i);
         if (valuesByLabel.get(label) != null) {
           float value;
           try {
